LanguageListAdapter repeats itself more than a small list adapter should. Every reference to its own view holder is spelled out with the full package path. The click handler asks for the adapter position three times, so a listener that touches the adapter in between could in principle record a different row than the one it reported. The bind method writes the checked and unchecked appearance as two near-identical branches. Please simplify all of this without changing how rows look, which row starts checked, or what a tap reports.

The adapter shows a list of strings with one row marked as selected. Today `onBindViewHolder` handles the two states in an if/else. The selected branch sets `checkView` to `View.VISIBLE` and the text color to `R.color.colorPrimaryDark`. The other branch sets it to `View.GONE` and `R.color.black`. Each branch fetches the resources from a `Context` taken from `holder.nameView`, and the text is set after the branch. The two branches differ only in two values, but they are written out as two full statement pairs. Anyone changing the look of a row has to edit both and keep them in step.

The second awkward spot is the fully qualified type name `creditdebit.creditdebit.LanguageListAdapter.LanguageViewHolder`. It appears in the class declaration's generic argument, in both overridden signatures, and in the `new` expression in `onCreateViewHolder`. The adapter and its holder live in the package `creditdebit.creditdebit`, so the short name `LanguageViewHolder` resolves from inside the class. Inside the generic argument of the `extends` clause, `LanguageListAdapter.LanguageViewHolder` works too. The long form adds noise and forces the signatures to wrap across lines.

The third spot is the click listener. It calls `getAbsoluteAdapterPosition()` once for the `NO_POSITION` check, once for the value handed to `listener.onItemClick`, and once more when it stores `selectedPosition`. These are three separate reads of the same value, and the listener runs between the second and third. If the listener calls back into the adapter, for instance through `setItems`, which calls `notifyDataSetChanged`, RecyclerView marks its holders invalid. The third read could then differ from the one that passed the check. I don't know that the language screen's listener does that, but the code shouldn't depend on it. The row that was tapped is the row that should be reported and then checked.

My plan is to read the position once into a local at the top of `onClick`. That local is used for the check, the report and the assignment. The order stays as it is: the listener is called first, then `selectedPosition` moves, then `notifyDataSetChanged()` rebinds every row. The existing comment about skipping rows that are not laid out is still accurate. So is the comment explaining why all rows are rebound. I keep `notifyDataSetChanged()` rather than switching to two `notifyItemChanged` calls for the old and new rows. That would be a behaviour change, with different animations and partial rebinding, and it doesn't belong in a simplification.

For binding, I move the row's appearance into a small private method on the holder, `bind(String name, boolean selected)`. It sets visibility with one conditional expression, picks the color resource with another, and sets the text. `onBindViewHolder` then reduces to the `items != null` guard and one call, passing `items.get(position)` and `position == selectedPosition`. The holder already owns `nameView` and `checkView`, so it is the natural place for the code that writes to them. The outer adapter can call a private method of its inner class, so this doesn't widen any visibility.

I considered keeping the logic in `onBindViewHolder` and only collapsing the branches with ternaries. That would remove the duplication but still leave the adapter reaching into the holder's fields. Putting it on the holder keeps the adapter's bind to one line and keeps the view handling together. I also considered switching from `getResources().getColor` to a compat helper to get rid of the deprecated call. That would need a new dependency import and is a separate concern, so the call stays as it is.

`getItemCount` is written as a one-line if with a trailing return, `if (items != null) { return items.size(); } return 0;`. A single conditional expression says the same thing more directly: zero rows when there is no list, otherwise its size.

Edge cases. With `items` null, `getItemCount` still returns 0, and `onBindViewHolder` still does nothing because the guard stays. `selectedPosition` still starts at 0 and `setItems` still leaves it alone, so the field comment remains true. Without a listener a tap still does nothing, since the `listener != null` part of the condition is unchanged. If the position is `NO_POSITION`, the tap is still ignored, because the local holds exactly what the first call returned before. No caller-facing names change. The constructor, `setItems` and `setListener` keep their signatures, and the language screen still builds the adapter with `this`, calls `setItems(items)` and registers an `ItemClickListener` as before.

Two examples. Binding position 0 with `selectedPosition` 0 and `items` ["English", "Hindi"] makes the check visible, colors the text with `colorPrimaryDark` and shows "English", both before and after. Binding position 1 hides the check, colors the text black and shows "Hindi", again the same both ways. A tap on row 1 with a listener set calls `onItemClick(view, 1)`, sets `selectedPosition` to 1 and rebinds, in both versions. The results differ only if the listener invalidates the holder during the call. In that case the old code would have stored whatever the third read returned, possibly `NO_POSITION`, which is -1, and left no row checked. The new code stores 1, the row that was reported.

A test should pin the visible state of each row after binding. For the selected position the check is `View.VISIBLE` with the primary-dark color; every other position has the check `View.GONE` with black. It should also check that a tap calls the listener with the tapped position and moves the check to that row, that a tap with no listener leaves `selectedPosition` at its old value, and that `getItemCount` returns 0 before `setItems` and the list size after. A listener that calls `setItems` from inside `onItemClick` is a good case for showing that the tapped row still ends up checked.

Nothing else in the class needs to change. The `Context` import is still used by the constructor and the new holder method, and no import becomes unused or needs adding. The top-of-file description of selection, colors, tap order and the empty-list case still holds word for word.

@@ -20,7 +20,7 @@
 
 import app.ledger.ItemClickListener;
 
-public class LanguageListAdapter extends RecyclerView.Adapter<creditdebit.creditdebit.LanguageListAdapter.LanguageViewHolder>  {
+public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder>  {
 
 	/**
 	 * Holds the caller's list by reference; later changes to it appear only after setItems or
@@ -49,10 +49,12 @@
 					// The position check skips taps on rows that are being removed or are not yet
 					// laid out. Without a listener a tap does nothing, and the check does not
 					// move.
-					if (listener != null && getAbsoluteAdapterPosition() != RecyclerView
-							.NO_POSITION) {
-						listener.onItemClick(view, getAbsoluteAdapterPosition());
-						selectedPosition = getAbsoluteAdapterPosition();
+					// The position is read once so the reported row and the checked row agree
+					// even if the listener touches the adapter.
+					int position = getAbsoluteAdapterPosition();
+					if (listener != null && position != RecyclerView.NO_POSITION) {
+						listener.onItemClick(view, position);
+						selectedPosition = position;
 						// Rebinds all rows so that the previously checked row loses its icon and
 						// color.
 						notifyDataSetChanged();
@@ -60,38 +62,34 @@
 				}
 			});
 		}
+
+		private void bind(String name, boolean selected) {
+			Context context = nameView.getContext();
+			checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+			nameView.setTextColor(context.getResources()
+					.getColor(selected ? R.color.colorPrimaryDark : R.color.black));
+			nameView.setText(name);
+		}
 	}
 
 	LanguageListAdapter(Context context) { inflater = LayoutInflater.from(context); }
 
 	@Override
-	public void onBindViewHolder(creditdebit.creditdebit.LanguageListAdapter.LanguageViewHolder holder,
-	                             final int position) {
+	public void onBindViewHolder(LanguageViewHolder holder, final int position) {
 		if (items != null) {
-			Context context = holder.nameView.getContext();
-			if (position==selectedPosition) {
-				holder.checkView.setVisibility(View.VISIBLE);
-				holder.nameView.setTextColor(context.getResources()
-						.getColor(R.color.colorPrimaryDark));
-			}
-			else {
-				holder.checkView.setVisibility(View.GONE);
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			holder.nameView.setText(items.get(position));
+			holder.bind(items.get(position), position == selectedPosition);
 		}
 	}
 
 	@Override
-	public creditdebit.creditdebit.LanguageListAdapter.LanguageViewHolder onCreateViewHolder(ViewGroup parent,
-	                                                                                    int viewType) {
+	public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(R.layout.language_list_item, parent, false);
-		return new creditdebit.creditdebit.LanguageListAdapter.LanguageViewHolder(itemView);
+		return new LanguageViewHolder(itemView);
 	}
 
 	@Override
 	public int getItemCount() {
-		if (items != null) { return items.size(); } return 0;
+		return items != null ? items.size() : 0;
 	}
 
 	void setItems(List<String> items){
